The recommendation footer does not recover cleanly when the market's API service process dies. A dead binder is only noticed when recommendation data is loaded. The folder-hide, exposure and click-stat requests, and callback registration, keep calling a dead proxy or fail on a missing one. After a binding dies it is never released, so a later start cannot bring it back. The "callback registered" state also survives a lost connection, so the callback is probably never registered again. Every request path should detect a lost connection the same way and leave the manager ready to reconnect and re-register.

The manager holds one IApiEngine proxy in mMarketService. The ServiceConnection sets it on the main thread and clears it there too. All requests run on the work handler's thread. Only loadRecommendDataListImpl checks whether the proxy's binder is still alive. When it is dead, that method unbinds, starts a new bind and sends nothing. The three notify methods only test mMarketService for null and then call request. The same holds for notifyLauncherFolderHide, notifyUploadAppsExposure and doRecommendAppsStat. If the market process has died but onServiceDisconnected has not run yet, the proxy is still there. Its request throws a DeadObjectException, which is printed and then forgotten. The dead proxy stays in mMarketService and no rebind is started.

registerCallbackImpl does not check anything at all. It calls mMarketService.request directly and relies on the catch of Exception to swallow the NullPointerException when there is no proxy. A dead binder also goes unnoticed there. So the path whose success matters most for getting responses handles a broken connection worse than the others.

There is also a real crash risk in loadRecommendDataListImpl as it stands. It reads mMarketService three times: for the null test, for the isBinderAlive test and for the request call. onServiceDisconnected and onBindingDied null the field from the main thread. If that happens between the test and the call, the request throws a NullPointerException. Its catch only names RemoteException and JSONException, so the exception escapes into the work handler's thread. Reading the field once into a local and using only the local closes that gap.

onBindingDied is the second weakness. It nulls mMarketService, sets mServiceDied and posts MSG_BIND_SERVICE_DIED, but it never unbinds. The platform's contract for a died binding is that it will not connect again unless the app unbinds and binds again. Today mServiceBound stays true and the dead binding stays registered to mConnection. A later startMarketService sees mMarketService null, returns true and calls bindService with that same mConnection. I want onBindingDied to release the binding through unBindMarketService, so the next start really is a fresh bind. unBindMarketService already covers this case: its condition is mMarketService != null || mServiceBound, and mServiceBound is still true here. Calling it a second time from the work handler's side only takes the else branch and logs.

The third weakness is mCallbackRegistered. Only setCallbackRegisterFailed clears it, which the two-minute timer or a caller triggers. The IApiResponse stub is registered with the remote process, so the registration dies with that process. Consider a plain disconnect followed by the automatic reconnect that BIND_AUTO_CREATE gives. getCallbackRegistered still answers true. The footer code probably decides from that answer whether to call registerCallback, so it probably skips the registration and waits for replies that never come. The same happens after the dead-binder rebind in the load path. So the flag must drop to false whenever the connection it belongs to goes away. That covers onServiceDisconnected, onBindingDied and every real unbind.

For the flag, I clear it inside unBindMarketService, in the branch that actually unbinds, under the same synchronized(this) block. setCallbackRegistered and getCallbackRegistered are synchronized on this, so writing the field there is consistent. onBindingDied and the dead-binder path both go through unBindMarketService and get the reset for free. onServiceDisconnected does not unbind, because the system will reconnect on its own. It calls setCallbackRegistered(false) directly. setCallbackRegisterFailed still clears the flag before unbinding, which is now redundant but harmless, and its comment stays true.

For the dead-binder handling I pull the check that only the load path has into one private helper. It takes a caller name for logging. It reads mMarketService once and returns null if there is no proxy, and the proxy if its binder is alive. If the binder is dead, it logs, calls unBindMarketService, calls startMarketServiceImpl and returns null. Every request path then sends through the returned local, or sends nothing when it is null.

This is the recovery the load path already performs, so the behaviour stays the same there. The other paths gain the same recovery, and the unbind inside it now also resets the registered flag. I do not queue the dropped request to resend it after reconnecting. The existing comment in the load path already says the data must be requested again. For the load request that resend is probably tied to the callback timestamp that cancelLoadRecommendData invalidates, and a replayed load could overwrite a cancel.

Another option is to let the notify paths catch DeadObjectException and rebind from inside the catch. That only reacts after a failed call. It would also leave registerCallbackImpl's null case and the load path's three reads as they are. Checking isBinderAlive up front on one local matches what the file already trusts in the load path.

A few edge cases. When mMarketService is null, the load path keeps its warning "getRecommendDataList called, but mMarketService is null". That warning now comes first, then a return. The dead-binder branch still sends nothing, as before. registerCallbackImpl now logs that there is no live service and returns instead of producing an NPE, and I adjust its comment because a null proxy is no longer an exception. The notify methods keep their catch of Exception and their printStackTrace. startMarketServiceImpl uses mContext. The helper runs only from runnables on the work handler, and destroy clears mContext before it removes those. It can take the lock of unBindMarketService without deadlock, because nothing that holds this waits on the main thread.

First example, with the market process killed while a folder is open. mMarketService still holds a proxy whose isBinderAlive is false, and mCallbackRegistered is true. Today notifyUploadAppsExposure(list) calls request, gets a DeadObjectException, prints it and keeps the proxy. Each later stat call does the same, and getCallbackRegistered keeps answering true. With the new code the same call finds the binder dead. It unbinds, which sets mServiceBound to false, mMarketService to null and mCallbackRegistered to false, then starts a bind and sends nothing. When onServiceConnected arrives, the footer probably sees false and registers again.

Second example, with onBindingDied. Today it leaves mMarketService null, mServiceBound true and mServiceDied true. startMarketService returns true and binds again on the dead registration. With the new code, onBindingDied leaves mMarketService null, mServiceBound false, mCallbackRegistered false and mServiceDied true. The next startMarketService then makes a genuine new bind. mServiceDied still flips back to false in onServiceConnected.

A test should pin down several things. It should check that a dead proxy in each of the five request paths triggers one unbind and one bind and sends no request. It should check that onServiceDisconnected and onBindingDied both leave getCallbackRegistered false. It should check that onBindingDied leaves the manager unbound, so unBindMarketService afterwards takes the else branch. Finally, it should check that loadRecommendDataListImpl no longer throws when mMarketService is cleared from another thread mid-call.

@@ -102,6 +102,9 @@
         public void onServiceDisconnected(ComponentName name) {
             DebugLog.d(TAG, "onServiceDisconnected. name = " + name);
             mMarketService = null;
+            // The callback was registered with the process that just went away, so it has to be
+            // registered again once the service reconnects.
+            setCallbackRegistered(false);
             mWorkHandler.sendEmptyMessage(MSG_BIND_SERVICE_DISCONNECTED);
         }
 
@@ -112,6 +115,9 @@
             // Unlike a plain disconnect, a dead binding is flagged in mServiceDied until the next
             // successful connect, which callers can read through isServiceDied.
             mServiceDied = true;
+            // A dead binding never connects again by itself; it is released here so that the
+            // next startMarketService makes a fresh bind. This also clears the registered flag.
+            unBindMarketService();
             mWorkHandler.sendEmptyMessage(MSG_BIND_SERVICE_DIED);
         }
     };
@@ -236,22 +242,21 @@
     }
 
     private void loadRecommendDataListImpl() {
+        if (mMarketService == null) {
+            DebugLog.w(TAG, "getRecommendDataList called, but mMarketService is null");
+            return;
+        }
         // A dead binder is not queried: the stale connection is dropped and a new bind is started,
         // but this call then sends no request, so data must be requested again after reconnecting.
-        if (mMarketService != null ) {
-            if (mMarketService.asBinder().isBinderAlive()) {
-                try {
-                    DebugLog.d(TAG, "loadRecommendDataListImpl");
-                    mMarketService.request(mCallMarket.getRecommendDataUri(),null);
-                }catch (RemoteException | JSONException e){
-                    e.printStackTrace();
-                }
-            } else {
-                unBindMarketService();
-                startMarketServiceImpl();
-            }
-        } else {
-            DebugLog.w(TAG, "getRecommendDataList called, but mMarketService is null");
+        IApiEngine service = getLiveMarketService("loadRecommendDataListImpl");
+        if (service == null) {
+            return;
+        }
+        try {
+            DebugLog.d(TAG, "loadRecommendDataListImpl");
+            service.request(mCallMarket.getRecommendDataUri(),null);
+        }catch (RemoteException | JSONException e){
+            e.printStackTrace();
         }
     }
 
@@ -263,13 +268,19 @@
     }
 
     /**
-     * Any exception, such as when mMarketService is still null, is only logged, and registration
+     * Without a live connection nothing is sent; a dead binder is rebound as in
+     * loadRecommendDataListImpl. Any exception from the request is only logged, and registration
      * is not retried here.
      */
     private void registerCallbackImpl() {
+        IApiEngine service = getLiveMarketService("registerCallbackImpl");
+        if (service == null) {
+            DebugLog.d(TAG, "registerCallbackImpl: no live market service.");
+            return;
+        }
         try {
             DebugLog.d(TAG, "registerCallbackImpl: ");
-            mMarketService.request(mCallMarket.getRegisterCallbackUri(), mMarketCallback);
+            service.request(mCallMarket.getRegisterCallbackUri(), mMarketCallback);
         } catch (Exception ex) {
             DebugLog.d(TAG, "registerCallback exception -- ", ex);
         }
@@ -332,9 +343,10 @@
 
     public void notifyLauncherFolderHide() {
         mWorkHandler.post(() -> {
-            if (mMarketService != null) {
+            IApiEngine service = getLiveMarketService("notifyLauncherFolderHide");
+            if (service != null) {
                 try {
-                    mMarketService.request(mCallMarket.getNotifyFolderHideUri(), null);
+                    service.request(mCallMarket.getNotifyFolderHideUri(), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,9 +356,10 @@
 
     public void notifyUploadAppsExposure(final List<AppStatBean> appIds) {
         mWorkHandler.post(() -> {
-            if (mMarketService != null) {
+            IApiEngine service = getLiveMarketService("notifyUploadAppsExposure");
+            if (service != null) {
                 try {
-                    mMarketService.request(mCallMarket.getAppsExposureArg(appIds), null);
+                    service.request(mCallMarket.getAppsExposureArg(appIds), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,9 +369,10 @@
 
     public void doRecommendAppsStat(final Pair<Integer, DataBean> data) {
         mWorkHandler.post(() -> {
-            if (mMarketService != null) {
+            IApiEngine service = getLiveMarketService("doRecommendAppsStat");
+            if (service != null) {
                 try {
-                    mMarketService.request(mCallMarket.getClickAppsStatUri(data), null);
+                    service.request(mCallMarket.getClickAppsStatUri(data), null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -367,8 +381,9 @@
     }
 
     /**
-     * Unbinds whenever a bind was requested or a connection is held. Errors from unbindService are
-     * ignored.
+     * Unbinds whenever a bind was requested or a connection is held, and then reports the callback
+     * as not registered, since a later bind needs a fresh registration. Errors from unbindService
+     * are ignored.
      */
     public void unBindMarketService() {
         synchronized (this) {
@@ -384,10 +399,32 @@
                 // branch.
                 mServiceBound = false;
                 mMarketService = null;
+                // The registration belonged to the dropped connection.
+                mCallbackRegistered = false;
             } else {
                 DebugLog.d(TAG, "mMarketService is null, unnecessary to unbind.");
             }
         }
+    }
+
+    /**
+     * Runs on the work handler's thread. Reads mMarketService once and returns it only while its
+     * binder is alive. A proxy whose binder has died is dropped together with its binding and the
+     * registered flag, a new bind is started, and null is returned, so the caller sends nothing
+     * and the request has to be made again after reconnecting.
+     */
+    private IApiEngine getLiveMarketService(String caller) {
+        IApiEngine service = mMarketService;
+        if (service == null) {
+            return null;
+        }
+        if (service.asBinder().isBinderAlive()) {
+            return service;
+        }
+        DebugLog.w(TAG, caller + ": market binder is dead, rebinding.");
+        unBindMarketService();
+        startMarketServiceImpl();
+        return null;
     }
 
     public HandlerThread getHandlerThread() {
